The service's command factory is the only place that knows which command names it accepts, and the only way to find out whether a name is accepted is to build a command and see whether null comes back. A sender that mistypes a name, or uses "CHANGE_PASSWORD" instead of the lowercase "change_password", learns about it only when the service quietly does nothing. Senders and tests should be able to ask, without creating a command, whether a name is recognised, and to get the full set of recognised names in a read-only form.

Today the class does one thing. createCommand reads "COMMAND_NAME" from the Bundle, screens out null and empty strings with TextUtils.isEmpty, and switches on the string. Each matching case allocates a fresh BaseCommand subclass, and anything unlisted falls out of the switch with st still null. The closing comment already admits that callers must check for null. That null is the only signal a caller gets, and it arrives after the work of building a command for every recognised name.

The weakness is that the set of valid names exists only as case labels, and case labels cannot be queried. A sender building the Bundle cannot tell in advance whether its string will be honoured. The file itself points to two traps. The lowercase "change_password" label means "CHANGE_PASSWORD" returns null. The donation label is spelt "DONATION_CRATE_DRAFT", and a sender writing it the natural way would also get null. Nothing in the class lets a test list every accepted name and check each one.

I want two small public lookups. One answers whether a given name is supported, using the same rules as the switch. The other hands back every supported name as an unmodifiable set. Both rest on one private static final Set built once when the class loads. That keeps the class free of state between calls in the sense the header describes: the set never changes, and nothing is cached per call.

I thought about answering "is it supported" by calling the switch and checking for null. That is the obvious route given the code, but it constructs a real command only to throw it away. The constructors belong to auth, payment and streaming operations I don't control, and I would rather not assume they are cheap or free of side effects. I also considered replacing the switch with a map from name to factory. That would make the list and the dispatch one structure, but it means rewriting all thirty-odd cases, either as anonymous classes or with lambdas, whose language level I haven't confirmed for this module. A plain list of strings beside the switch is the smaller step. I will accept the cost of keeping the two in step by hand and say so in comments at both places.

The set is a LinkedHashSet wrapped in Collections.unmodifiableSet. It is filled from Arrays.asList, listing the names in the same order as the switch, so reading one against the other is easy. The order has no meaning for callers, but it makes drift easier to spot in review. I need imports for Arrays, Collections, LinkedHashSet and Set from java.util, which is standard library. The diamond operator is fine because the file already switches on strings, which needs the same language level.

Matching has to agree exactly with createCommand. The switch compares with equals, so the lookup uses Set.contains on the exact string: case-sensitive, no trimming. I repeat the TextUtils.isEmpty test in front of it, so null and "" answer false the same way createCommand returns null for them. contains(null) on a LinkedHashSet would already return false, but the explicit check mirrors the existing guard and makes the intent plain. The three donation names and the three payment names each appear separately, because each is a distinct string that the switch accepts even though they share one command class.

Two examples. With COMMAND_NAME "CHANGE_PASSWORD", createCommand returns null today and still does. The new lookup answers false for "CHANGE_PASSWORD", so a sender can find the mistake before sending. With "change_password", createCommand returns a new ChangePasswordTask as before, and the lookup answers true. "DONATION_SETUP_TARGET" gives a DonationCommand from createCommand and true from the lookup. "LOGIN" gives null and false.

createCommand's behaviour does not change at all. The switch, its labels and the returned classes stay exactly as they are, including the SUBSCRIBE and UN_SUBSCRIBE pairing the comment warns about. I deliberately do not make createCommand consult the new set before switching. That would add a second gate that could reject a name the switch still handles if the list fell behind. The list is advisory, and the switch stays authoritative.

The names-set accessor returns the shared unmodifiable instance rather than a copy. It cannot be changed through the wrapper, so handing it out is safe and costs nothing. A caller that tries to add to it gets UnsupportedOperationException, which is the standard contract for such views.

Several comments have to change with the code. The header says createCommand is "the only entry point", which stops being true, so I'll describe it as the main entry point and mention the lookups. I'll add a line above the switch saying every label must also be in the supported set. The closing comment about checking for null will point callers to the lookup as an alternative. The Javadoc on createCommand gets a sentence saying the lookups let callers check a name without allocating anything.

A test should pin the agreement between the two structures. For every name returned by the names accessor, createCommand with a Bundle carrying that name should return non-null. The set should have as many entries as there are labels, so a label added to the switch but missing from the list shows up as a count mismatch. The lookup should answer false for null, "", "LOGIN" and "CHANGE_PASSWORD", and true for "change_password". Calling add on the returned set should throw UnsupportedOperationException.

The remaining edge is drift. Someone will eventually add a case to the switch and forget the list, and the lookup will then wrongly answer false for a name that works. The comments at both sites and the count-based test are the guard against that. I'll keep them close and explicit rather than invent machinery to derive one from the other.

@@ -1,13 +1,20 @@
 /*
  * Maps a command name carried in an Android Bundle to a new instance of the matching BaseCommand
- * subclass. The only entry point, createCommand, reads the "COMMAND_NAME" string, switches on it,
+ * subclass. The main entry point, createCommand, reads the "COMMAND_NAME" string, switches on it,
  * and returns either a fresh, unconfigured object or null. It keeps no state between calls, so
  * each call builds a separate command and any further use of the extras is left to the caller.
+ * Two lookups, isSupportedCommand and getSupportedCommandNames, tell a sender which names are
+ * recognised without building any command.
  */
 package ok.android.api.service;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.donation.DonationCommand;
 import ok.android.api.feed.DeleteFeedOperation;
@@ -43,8 +50,51 @@
 public final class ServiceCommands {
 
     /**
+     * Every command name that createCommand recognises, in the order of its switch. This list is
+     * kept in step with the switch by hand: a name added to or removed from one must be added to
+     * or removed from the other.
+     */
+    private static final Set<String> SUPPORTED_COMMAND_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "LOGIN_BY_PASSWORD",
+                    "ANONYM_LOGIN",
+                    "LOGOUT",
+                    "LOGIN_BY_OK_TOKEN",
+                    "LOGIN_BY_REGISTRATION",
+                    "CREATE_REGISTER_SESSION",
+                    "REGISTER_BY_LIB_VERIFY",
+                    "LOGIN_NEW_USER_BY_OK_TOKEN",
+                    "LOGIN_BY_GOOGLE",
+                    "LOGIN_BY_FACEBOOK",
+                    "SUBSCRIBE",
+                    "UN_SUBSCRIBE",
+                    "VIDEO_DELETE",
+                    "VIDEO_UPDATE",
+                    "CREATE_STREAM",
+                    "GET_LIVE_PUBLISH_URLS",
+                    "change_password",
+                    "SET_LANGUAGES",
+                    "DELETE_FEED",
+                    "SEND_PROMO_MESSAGE",
+                    "ACCEPT_PRIVACY_POLICY",
+                    "DONATION_CRATE_DRAFT",
+                    "DONATION_SETUP_TARGET",
+                    "DONATION_DOWNLOAD_SOUND",
+                    "PAYMENT_RESERVE",
+                    "PAYMENT_CONFIRM",
+                    "PAYMENT_CONFIRM_ALL",
+                    "VERIFY_PHONE",
+                    "UPDATE_CREDENTIALS",
+                    "FINISH_REGISTRATION",
+                    "START_WITH_REGISTRATION",
+                    "FINISH_RESTORE",
+                    "UPDATE_PASSWORD"
+            )));
+
+    /**
      * Each call allocates a new command, and nothing is cached or reused. The result carries no
      * data from extras, so the returned object knows only its class, not which name selected it.
+     * To learn whether a name is recognised without allocating anything, use isSupportedCommand.
      */
     public static BaseCommand createCommand(Bundle extras) {
         BaseCommand st = null;
@@ -58,6 +108,7 @@
         if (!TextUtils.isEmpty(commandName)) {
             // A String switch compares with equals, so matching is exact and case-sensitive.
             // Because there is no default branch, a name not listed here leaves st null.
+            // Every label here must also appear in SUPPORTED_COMMAND_NAMES.
             switch (commandName) {
 
                 case "LOGIN_BY_PASSWORD":
@@ -171,8 +222,26 @@
 
         // Null here means no command was recognised. For example, extras with COMMAND_NAME "LOGIN"
         // or an empty string both reach this line with st still null, so callers must check before
-        // use.
+        // use, or ask isSupportedCommand beforehand.
         return st;
     }
 
+    /**
+     * Reports whether createCommand would build a command for this name. Matching is the same as
+     * in the switch: exact and case-sensitive, so "change_password" is supported while
+     * "CHANGE_PASSWORD" is not. Null and the empty string are never supported.
+     */
+    public static boolean isSupportedCommand(String commandName) {
+        return !TextUtils.isEmpty(commandName) && SUPPORTED_COMMAND_NAMES.contains(commandName);
+    }
+
+    /**
+     * Returns every recognised command name as a read-only set, in switch order. The same
+     * instance is returned on each call; trying to modify it throws
+     * UnsupportedOperationException.
+     */
+    public static Set<String> getSupportedCommandNames() {
+        return SUPPORTED_COMMAND_NAMES;
+    }
+
 }
